The login screen has a "remember me" box, but ticking it does nothing the user can see on this screen. The next time the login form opens, the username field is empty and the box is unticked, so the user types the email again. When the box is ticked at a successful login, the email used should be kept. The next visit should open with that email filled in, the box ticked and the cursor in the password field. Unticking the box, or logging in with it unticked, should forget the email. Failed logins should never change what is remembered.

Today doLogin copies the two text fields into uname and pass, hashes them and starts a LoginVerifier. When the response comes back, loginResult walks the "result" array and writes the user's name, id, email, temperature format, default profile and phone number into the preferences file named by PREF_NAME. The only use of the "remember me" box is one line in that loop: if chkRemember is checked, IS_REMEMBER is set to 1. The comment next to it says plainly that unticking never clears that value. Nothing on the login screen reads anything back. onCreate sets up the window and database helper, finds the views and wires the forgot-password link, but reads no saved values, so the box starts unticked and both fields start empty every time.

That is the gap. IS_REMEMBER probably drives some auto-login decision on another screen, but the login form gives the user no sign that the box did anything. A user who ticked it and later lands back on this form, for example by going through the forgot-password screen, which finishes this activity and opens a fresh one, types the full email again. Pre-filling the email is the smallest visible meaning the box can have here.

I do not want to change how IS_REMEMBER behaves. Other screens may read it and rely on it being sticky, and the comment describes that stickiness as the current contract. So the remembered email gets its own preference key in the same file, and IS_REMEMBER stays exactly as it is. The new key is private to this screen's behaviour: it is written and removed only here and read only in onCreate, so no saved data that other code relies on changes shape.

Which value should be remembered? The server returns an "email" field per result entry, and loginResult already stores it as LOGGED_IN_USEREMAIL. But the login form submits what the user typed, as the "email" parameter built from uname. If the server normalises case or formatting, pre-filling its version could yield a string that differs from what the user actually logs in with. Remembering uname, the exact text sent in the request, is safer. I use the uname field, not username.getText(), because the user can edit the field while the background task runs. uname holds the value that was actually sent for this response.

When to write it also matters. The existing loop writes preferences for every result entry before it checks the status, so a non-success reply that carries a result array still updates them. I do not want a rejected login to overwrite a good remembered email, so the new write goes inside the branch where status.toUpperCase() equals "SUCCESS". That branch is reached only when the response is non-null and the status matches. A null response from a network error never reaches loginResult's body at all, and a "Failed" status leaves the remembered email untouched.

The write reads the box at the moment the successful response arrives. If it is checked and uname is non-null, the key is set to uname. Otherwise the key is removed. A successful login with the box unticked therefore also forgets a previous email. That matches what a user expects from unticking "remember me" and keeps the form from pre-filling a login the user explicitly chose not to keep.

Forgetting should not have to wait for a login. If a user opens the form, sees their email pre-filled and unticks the box, they mean "stop remembering this". So the box gets a checked-change listener that removes the key as soon as it is unticked. Ticking it does nothing right away; the email is stored only after the next successful login, because before then there is no verified email to keep. This is the only place I add a listener to the box, and it needs an import of CompoundButton for the listener interface.

On start, onCreate reads the key after the views are found. If the stored string is non-null and non-empty, it goes into the username field, the cursor moves to its end, the box is ticked and focus moves to the password field, which is the next thing the user needs to type. I restore before attaching the listener so the programmatic setChecked(true) does not run through it. The listener would do nothing for a tick anyway, but the order makes the intent clear. The activity is locked to portrait, and EditText restores its own text after onCreate on recreation, so pre-filling in onCreate does not fight with saved instance state.

The preferences are opened the same way as in loginResult, with getSharedPreferences(PREF_NAME, 0), and committed with commit(), matching the file's style. The existing comment explains commit as making values visible to the next screen at once. Here the volume is a single key, so the synchronous write costs nothing noticeable.

An example of today's behaviour: the user types "abcdef" as username and "secret1" as password, ticks the box and logs in. The server answers with status "Success". The loop stores the profile data and IS_REMEMBER becomes 1, and the user moves on. If they later come back to the login form, the username field is empty and the box is unticked.

With the new behaviour, the same login also stores "abcdef" under the new key inside the success branch. The next time the form opens, the username field shows "abcdef" with the cursor after the last character, the box is ticked and the password field has focus. If the user now unticks the box, the key is removed immediately. If they then log in successfully with it still unticked, the key is removed again, which is harmless, and the following visit shows an empty form. If instead the server answers with a non-success status, the toast "Failed" appears and the stored "abcdef" remains.

A few edge cases are worth pinning down. A username shorter than six characters never reaches the request, so it can never be remembered. An empty stored string is treated as nothing remembered, so a blank field is not force-ticked. If the user unticks the box while a request is in flight, the listener clears the key and the success branch sees the box unticked and clears it again, so the result is consistent. If they tick it during the request, the successful response stores the email, which matches the box's final state.

Comments need to stay true. The comment on IS_REMEMBER still describes that key correctly, but it sits in the loop that runs regardless of status, so I note there that the remembered email is handled separately and only on success. The file's header comment describes what the screen does, so it gains a sentence about pre-filling from a remembered login.

A test should pin down four things. A successful login with the box ticked stores exactly the typed username. A successful login with the box unticked removes it. A non-success response leaves it unchanged. A fresh activity with a stored value shows it in the username field with the box ticked. Unticking the box on a pre-filled form should clear the key without any network call. IS_REMEMBER should keep its current values in all these cases.

@@ -6,6 +6,8 @@
  * the illnesses and the user's cloud profiles. The login response comes back on the UI thread to
  * loginResult, which stores the user's details in shared preferences and opens the next screen.
  * CURRENT_USER_ID and DEF_PROF_ID are written in the background task and then read by loginResult.
+ * When "remember me" is ticked at a successful login, the typed email is kept and pre-fills the
+ * form the next time it opens; unticking the box forgets it.
  */
 package lorvetec.com.lorvetec;
 
@@ -24,6 +26,7 @@
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -74,6 +77,11 @@
      * Name of the shared preferences file that loginResult fills and later screens read.
      */
     private static final String PREF_NAME = SwaiveConfig.getPrefName();
+    /**
+     * Preference key holding the email typed at the last successful login made with "remember me"
+     * ticked; the login form is pre-filled from it and it is removed when the box is unticked.
+     */
+    private static final String PREF_REMEMBERED_EMAIL = "REMEMBERED_LOGIN_EMAIL";
 
     private Flags userFlag;
 
@@ -131,6 +139,21 @@
 
         chkRemember = findViewById(R.id.chkRemember);
         lblForgot = findViewById(R.id.lblForgot);
+
+        // Pre-fills the form when an earlier successful login was made with "remember me" ticked.
+        // This runs before the listener below is attached, so ticking the box here goes unnoticed.
+        restoreRememberedLogin();
+
+        // Unticking the box forgets the remembered email straight away, so the form is no longer
+        // pre-filled even if no login follows; ticking it waits for the next successful login.
+        chkRemember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    forgetRememberedLogin();
+                }
+            }
+        });
 
         // Opens the forgot-password screen and finishes this one, so Back from there does not
         // return to the login form.
@@ -433,7 +456,8 @@
                     }
 
                     // IS_REMEMBER is only ever set to 1 here; leaving the box unchecked does not
-                    // remove a value saved by an earlier login.
+                    // remove a value saved by an earlier login. The email that pre-fills the form
+                    // is kept separately, and only once the status is known to be a success.
                     if(chkRemember.isChecked()){
 
                         editor.putInt("IS_REMEMBER",1);
@@ -459,6 +483,9 @@
             }
 
             if (status.toUpperCase().equals("SUCCESS")){
+
+                // Only a login the server accepted may replace or clear the remembered email.
+                updateRememberedLogin();
 
                 // Tablets always go to the tab home screen; phones go home only if the user
                 // already has local profiles, and otherwise to adding a first member.
@@ -499,6 +526,52 @@
     }
 
     /**
+     * Fills the username field with the email remembered from the last successful login that had
+     * "remember me" ticked, ticks the box again and moves focus to the password field. Nothing
+     * changes when no email is remembered.
+     */
+    private void restoreRememberedLogin(){
+
+        SharedPreferences sharedPreferences=getSharedPreferences(PREF_NAME, 0); // 0 - for private mode
+        String rememberedEmail=sharedPreferences.getString(PREF_REMEMBERED_EMAIL, null);
+
+        if (rememberedEmail!=null && rememberedEmail.length()>0) {
+            username.setText(rememberedEmail);
+            username.setSelection(rememberedEmail.length());
+            chkRemember.setChecked(true);
+            password.requestFocus();
+        }
+    }
+
+    /**
+     * Keeps the email sent with this login when "remember me" is ticked as the successful response
+     * arrives, and forgets any remembered email otherwise.
+     */
+    private void updateRememberedLogin(){
+
+        if (chkRemember.isChecked() && uname!=null) {
+            SharedPreferences sharedPreferences=getSharedPreferences(PREF_NAME, 0); // 0 - for private mode
+            SharedPreferences.Editor editor=sharedPreferences.edit();
+            editor.putString(PREF_REMEMBERED_EMAIL, uname);
+            editor.commit();
+        } else {
+            forgetRememberedLogin();
+        }
+    }
+
+    /**
+     * Removes the remembered email so the login form opens empty next time; IS_REMEMBER is left as
+     * it is.
+     */
+    private void forgetRememberedLogin(){
+
+        SharedPreferences sharedPreferences=getSharedPreferences(PREF_NAME, 0); // 0 - for private mode
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        editor.remove(PREF_REMEMBERED_EMAIL);
+        editor.commit();
+    }
+
+    /**
      * Returns to the main screen and finishes this one, clearing screens above the main one if it
      * is already in the stack.
      */
